A hidden category listed before visible ones throws the pager off: it receives a page, the last visible category loses its own, and indexOfCategory returns -1 for those behind it. Page positions and indexOfCategory should cover exactly the categories getCount counts, so users reach every visible page.

Three pieces of this adapter have to agree on what a page is, and they do not. getCount leaves out categories whose order is -1, but getCategoryId takes the pager position as a plain index into the full list, and indexOfCategory gives up at the first negative order. That only works while every hidden category sits at the end of the list.

Take top with order 0, science with order -1 and sports with order 1. getCount gives 2, so the pager has positions 0 and 1. Today position 1 resolves to science, the hidden one, and sports at list index 2 never gets a page; indexOfCategory("sports") breaks at science and returns -1. With the fix, position 1 moves past science to sports, and indexOfCategory("sports") returns 1. TopActivity uses that result as its first index, so the number has to be a pager position rather than a list index.

I take getCount's rule as the reference, because it decides how many pages exist. getCategoryId shifts the position by one for each hidden entry it meets, and the existing range check then still handles whatever runs off the end. indexOfCategory simply asks getCategoryId for each page, so the two cannot drift apart again. Filtering the list once when it is set would be shorter to read from, but the activity that supplies it may probably change it afterwards, and a filtered copy would miss that. The repeated scans are cheap for a handful of categories.

When hidden entries are all at the end, real pages keep their ids and indexes. An order such as -2 already counts as a page but ends the index search; now it is found like any other. A test should pin a hidden entry first, in the middle and last, plus a lookup of the hidden id itself, which stays -1. Callers that index their own category list by pager position still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page fragment per visible news category to the pager. Each position maps to a
  * category id, and the id selects which fragment type to build. getCount counts only categories
- * whose order is not -1. indexOfCategory scans in list order but stops at the first negative
- * order. Category changes run through the parent's clearThenRun, which sets the data before the
+ * whose order is not -1, and page positions and indexOfCategory follow the same rule.
+ * Category changes run through the parent's clearThenRun, which sets the data before the
  * parent's notifyPagerDataChanged. After an update the pager returns to the first page.
  */
 package app.suggest;
@@ -59,6 +59,12 @@
         // list.
         if (categories == null) {
             return "";
+        }
+        // Hidden categories have no page, so each one met on the way moves the position on by one.
+        for (int i = 0; i <= position && i < categories.size(); ++i) {
+            if (categories.get(i).getOrder() == -1) {
+                position++;
+            }
         }
         // An out-of-range position maps to the empty id, so createFragment takes its default
         // branch; for example, position 3 with three categories.
@@ -138,8 +144,7 @@
         // smaller than the list size.
         int count = 0;
         for (CategoryData d : categories) {
-            // Only -1 is excluded here, while indexOfCategory stops at any negative order, so the
-            // two treat other negative values differently.
+            // Only -1 is excluded; getCategoryId must skip the same entries.
             if (d.getOrder() != -1) {
                 count++;
             }
@@ -171,16 +176,9 @@
      * @return インデックス or -1(見つからなかった場合)
      */
     public int indexOfCategory(String categoryId) {
-        for (int i = 0; i < categories.size(); ++i){
-            CategoryData data = categories.get(i);
-            // The scan ends at the first negative order, so an id listed after that entry returns
-            // -1 even if it is present.
-            if (data.getOrder() < 0) {
-                break;
-            }
-            // The returned index is the position in the full list and equals the pager position
-            // only while all earlier entries have non-negative order.
-            if (data.getId().equals(categoryId)) {
+        // The index is a pager position, so hidden categories are neither found nor counted.
+        for (int i = 0; i < getCount(); ++i){
+            if (getCategoryId(i).equals(categoryId)) {
                 return i;
             }
         }
